The app-wide activity stack can only finish everything at once. There is no way to close just one screen type, such as a stale login or payment screen, and no way to clear the stack while keeping the home screen. There is also no way to ask whether a given screen is still open. Callers end up holding Activity references or finishing everything. Please support finishing all open activities of given classes, finishing all activities except given classes, and checking whether an activity of a class is alive. Both finishing operations should also be requestable through posted messages. The new code is KILL_ACTIVITY (5004), so that code will no longer reach the HandleListener.

AppManager keeps `mActivityList`, filled by `addActivity` and emptied by `removeActivity` from the lifecycle callbacks, plus `mCurrentActivity` for the screen in front. The only thing it can do to that stack is `killAll`, which copies the list and calls `finish()` on every entry. The message path is just as blunt. `KILL_ALL` (5002) ignores `msg.obj` and calls `killAll()`, and `APP_EXIT` does the same before killing the process.

The stack is this class's reason to exist, yet nothing reads it by type. `getActivityList` hands out a copy, so any caller that wants "finish the login screen" or "is the settings screen still open" has to loop over the copy and compare classes itself. Callers elsewhere already ask AppManager for the current activity and its liveness before navigating, so this class is the natural home for class-based lookups too. The gap is real: the class documents the stack but offers no selective operation on it.

I want three capabilities. The first finishes every open Activity of one or more given classes. The second finishes everything except activities of given classes. The third finds the most recent live instance of a class, or just answers whether one exists. All three belong on the public API. The two finishing operations should also be reachable through `post(Message)`, because that is how code without an AppManager reference, such as `UiUtils`, drives it.

For the message side I considered two options. One is to read the exclusions from `KILL_ALL`'s `msg.obj`. The other is a new code for excluding. Reading `msg.obj` on 5002 is compatible in practice. Today the field is ignored, and I only act on it when it is a `Class` or a `Class[]`. Any other value, including null, still finishes everything exactly as now. Nobody plausibly posts 5002 with a Class in `obj` expecting it to be ignored, so I take that route.

Finishing particular classes has no existing code to ride on, so it gets a new constant, `KILL_ACTIVITY = 5004`. Its `obj` is a `Class` or a `Class[]`. This is the one visible behaviour change. A message with `what == 5004` used to fall through to `default` and reach `mHandleListener`, and now AppManager consumes it. The task has to state this, and the class comment must list 5004 so the documented codes stay accurate.

Matching uses exact class equality, `activity.getClass() == activityClass`, not `isInstance`. Most apps have a shared base activity. With `isInstance`, `killAll(BaseActivity.class)` would spare everything, and `killActivity(BaseActivity.class)` would close everything. Both would surprise the caller. Exact equality also matches how one thinks of "the login screen". Subclass matching could be added later if it is ever needed. A small private static helper, `isOfAnyClass`, does the comparison against an array. It treats a null array as "no classes", so `killAll((Class<?>[]) null)` simply finishes everything and does not throw.

On the Java side I keep `killAll()` exactly as it is and add an overload, `killAll(Class<?>... excludeActivityClasses)`. Overload resolution picks the non-varargs method in its first phase, so the existing no-argument calls in `onReceive` for `KILL_ALL` and `APP_EXIT` still bind to the original body. A single-class call like `killAll(MainActivity.class)` only matches in the varargs phase, so it binds to the new one. `killActivity(Class<?>...)` mirrors the overload. Both iterate over `getActivityList()`, the synchronized copy, as `killAll()` does. The reason is that `finish()` can lead to `removeActivity` on the main thread while we are still looping, and the copy keeps that safe.

In `onReceive` I put the array check before the single-class check. A `Class<?>[]` is never an `instanceof Class`, so the order is not a correctness issue. It does read naturally though: array first, then single class, then the old fallback. I cast `msg.obj` to `Class<?>[]` for the array form. An array created as `new Class<?>[]{...}` or `new Class[]{...}` passes `instanceof Class[]`, so both spellings work for senders.

For lookups, `findActivity(Class<?>)` walks `mActivityList` from the end, so it returns the most recently added instance. That matters when the same screen is on the stack twice. It skips instances that `activityIsAlive` rejects. An activity that is finishing but not yet destroyed is still in the list, because `removeActivity` only runs on destroy. Without the skip, a lookup right after a finish would return a dead screen. The method is `synchronized` because it reads the list directly and not through a copy, just as `addActivity` and `removeActivity` are. `activityClassIsAlive` follows the naming of `activityIsAlive` and `fragmentIsAlive` and is just `findActivity(...) != null`.

Here is an example. Say the stack holds MainActivity, LoginActivity and SettingsActivity in that order. Someone posts a message with `what = 5002` and `obj = MainActivity.class`. Under the present lines all three are finished, because `obj` is ignored. Under the new lines `killAll(MainActivity.class)` runs and only LoginActivity and SettingsActivity get `finish()`. Posting `what = 5002` with a null `obj` still finishes all three in both versions.

A second example: post `what = 5004` with `obj = new Class<?>[]{LoginActivity.class}`. Today the message falls to `default`, goes to the HandleListener if one is set, and is otherwise dropped. Nothing is finished. With the change, `killActivity` finishes only LoginActivity and the listener is not called. A `KILL_ACTIVITY` message whose `obj` is neither a Class nor an array is ignored. I prefer that to forwarding it, because the code now belongs to AppManager.

Some edge cases. If the front activity is one that gets finished, `mCurrentActivity` is cleared later by `removeActivity`, the same as with `killAll()`. Finishing the only remaining activity ends the task, which is expected. Passing an empty exclusion array behaves like `killAll()`. Passing an empty class list to `killActivity` finishes nothing. `APP_EXIT` keeps calling the plain `killAll()` because exiting should not honour exclusions.

A test should cover several things. KILL_ALL with a Class, a Class array, null and an unrelated object finishes the right sets. KILL_ACTIVITY finishes only exact-class matches and leaves subclasses and superclasses alone, and it no longer invokes the HandleListener. `findActivity` returns the newest live instance and skips finishing ones. The no-argument `killAll()` still finishes every entry.

@@ -22,13 +22,18 @@
  * The stack of open Activities and the one in front, kept by {@link ActivityLifecycle}. Messages
  * posted with {@link #post(Message)} run on the main thread: 5000 starts an Activity (obj is a
  * Class or an Intent), 5001 shows a snackbar (obj the text, arg1 1 = long), 5002 finishes every
- * Activity, 5003 exits the app; any other code goes to the HandleListener.
+ * Activity except those whose class is in obj (a Class or a Class array; anything else finishes
+ * all), 5003 exits the app, 5004 finishes every Activity whose class is in obj (a Class or a Class
+ * array); any other code goes to the HandleListener.
  */
 public final class AppManager {
     public static final int START_ACTIVITY = 5000;
     public static final int SHOW_SNACKBAR = 5001;
+    /** Finishes every Activity; obj may name classes to keep, as a Class or a Class array. */
     public static final int KILL_ALL = 5002;
     public static final int APP_EXIT = 5003;
+    /** Finishes every Activity of exactly the classes in obj, a Class or a Class array. */
+    public static final int KILL_ACTIVITY = 5004;
 
     private static volatile AppManager sAppManager;
     private final Application mApplication;
@@ -67,7 +72,13 @@
                 }
                 break;
             case KILL_ALL:
-                killAll();
+                if (msg.obj instanceof Class[]) killAll((Class<?>[]) msg.obj);
+                else if (msg.obj instanceof Class) killAll((Class<?>) msg.obj);
+                else killAll();
+                break;
+            case KILL_ACTIVITY:
+                if (msg.obj instanceof Class[]) killActivity((Class<?>[]) msg.obj);
+                else if (msg.obj instanceof Class) killActivity((Class<?>) msg.obj);
                 break;
             case APP_EXIT:
                 killAll();
@@ -114,6 +125,20 @@
         return new ArrayList<>(mActivityList);
     }
 
+    /** The most recently opened Activity of exactly this class that is not finishing, or null. */
+    public synchronized Activity findActivity(Class<?> activityClass) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity.getClass() == activityClass && activityIsAlive(activity)) return activity;
+        }
+        return null;
+    }
+
+    /** Whether an Activity of exactly this class is open and not finishing. */
+    public boolean activityClassIsAlive(Class<?> activityClass) {
+        return findActivity(activityClass) != null;
+    }
+
     public boolean activityIsAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
@@ -148,4 +173,26 @@
     public void killAll() {
         for (Activity activity : getActivityList()) activity.finish();
     }
+
+    /** Finishes every open Activity except those whose class is exactly one of the given ones. */
+    public void killAll(Class<?>... excludeActivityClasses) {
+        for (Activity activity : getActivityList()) {
+            if (!isOfAnyClass(activity, excludeActivityClasses)) activity.finish();
+        }
+    }
+
+    /** Finishes every open Activity whose class is exactly one of the given ones; the rest stay. */
+    public void killActivity(Class<?>... activityClasses) {
+        for (Activity activity : getActivityList()) {
+            if (isOfAnyClass(activity, activityClasses)) activity.finish();
+        }
+    }
+
+    private static boolean isOfAnyClass(Activity activity, Class<?>[] activityClasses) {
+        if (activityClasses == null) return false;
+        for (Class<?> activityClass : activityClasses) {
+            if (activity.getClass() == activityClass) return true;
+        }
+        return false;
+    }
 }
